Every run of this worker that finds the app out of the foreground queues a fresh reminder job, and a fresh suggestion job whenever the user has any history. Because each run is a new instance, nothing stops these piling up. Several runs within an hour can then stack duplicate follow-up jobs and duplicate notifications. While a follow-up job is still waiting to run, a new run should keep it rather than queue another copy.

Today doWork calls scheduleReminderWork on both branches. It calls scheduleSuggestionWork whenever any of recentSearches, favoriteList or recentStationsList is non-empty. Both methods use a plain WorkManager enqueue of a new OneTimeWorkRequest. The only guard is the suggestionScheduled field. It starts as "0" and is only set to "1" after scheduling, and a fresh worker instance is built for every run, so the guard never blocks anything. Callers start this worker from at least two activities. A user who moves in and out of the app is therefore likely to trigger it several times in a short span, and each trigger adds jobs.

The fix belongs in WorkManager itself, because only it knows what is already pending. I will switch both calls to enqueueUniqueWork, each with its own fixed name, and use ExistingWorkPolicy.KEEP. I considered REPLACE. It would push the reminder back by another 60 minutes on every run, so a user who keeps triggering the worker would never get the reminder. KEEP preserves the "no sooner than" delay counted from the first pending request. I could also store the flag in shared preferences, but then I would have to clear it myself when the job runs. WorkManager already tracks that through the unique name. I leave the suggestionScheduled field as it is, since the class comment still describes it correctly.

Example: the user has one favourite and the worker runs three times in ten minutes with the app in the background. Today that queues three NotificationReceiverAfterTwentyMinute jobs and three NotificationReceiverAfterSomeTime jobs. With unique work it queues one of each, and the later runs keep them. A second example: the first suggestion job has already finished, say 20 minutes after the first run, and the worker runs again. KEEP only keeps work that is still enqueued or running, so a new suggestion job is queued. The reminder from the first run is still waiting on its 60-minute delay, so it is kept.

Edge cases: a job held back by the unmetered-network constraint counts as pending. Further runs keep it until it can run, which is the behaviour I want. The unique names are new, so no existing stored work depends on them. Other code probably enqueues those follow-up workers without a unique name, and that code is not covered by this change. The comment in doWork that says each run queues one more reminder becomes false and needs rewording. The javadoc of scheduleReminderWork, which says nothing records the scheduling, also needs updating, and ExistingWorkPolicy needs an import.

A test with WorkManager's test helper should run the worker twice in a row while the app is in the background and the user has history. It should then assert that getWorkInfosForUniqueWork returns exactly one enqueued entry for each name. A second test should mark the first suggestion job as succeeded, run the worker again, and check that a new enqueued suggestion job appears.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -45,6 +46,12 @@
      * shown.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Unique work names for the follow-up jobs, so a run that finds one still pending keeps it
+     * instead of queueing another copy.
+     */
+    private static final String SUGGESTION_WORK_NAME = "com.fenmelio.radio.app.fmradio.fm.am.worldfm.SUGGESTION_WORK";
+    private static final String REMINDER_WORK_NAME = "com.fenmelio.radio.app.fmradio.fm.am.worldfm.REMINDER_WORK";
     String suggestionScheduled = "0";
     public AppKillBroadcastReceiver(
             @NonNull Context appContext,
@@ -80,8 +87,8 @@
                 nearMeStationNotification();
             }
 
-            // Runs on both paths, so each run that finds the app out of the foreground queues one
-            // more reminder job.
+            // Runs on both paths; while an earlier reminder job is still pending, this run keeps
+            // that job instead of queueing another one.
             scheduleReminderWork();
 
 
@@ -145,7 +152,9 @@
     }
     /**
      * Enqueues NotificationReceiverAfterTwentyMinute to start no sooner than 15 minutes from now
-     * and only on an unmetered network, then marks this instance as having scheduled it.
+     * and only on an unmetered network, then marks this instance as having scheduled it. The job
+     * is unique work, so while an earlier one is still pending that one is kept and no second job
+     * is queued.
      */
     public void scheduleSuggestionWork() {
         Constraints constraints = new Constraints.Builder()
@@ -157,13 +166,15 @@
                 .setConstraints(constraints)
                 .build();
 
-        WorkManager.getInstance(context).enqueue(myWorkRequest);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(SUGGESTION_WORK_NAME, ExistingWorkPolicy.KEEP, myWorkRequest);
         suggestionScheduled="1";
     }
 
     /**
      * Same constraint as scheduleSuggestionWork, with NotificationReceiverAfterSomeTime after at
-     * least 60 minutes; nothing records that it was scheduled.
+     * least 60 minutes; it is unique work too, so a reminder that is still pending is kept rather
+     * than joined by another.
      */
     public void scheduleReminderWork() {
         Constraints constraints = new Constraints.Builder()
@@ -175,7 +186,8 @@
                 .setConstraints(constraints)
                 .build();
 
-        WorkManager.getInstance(context).enqueue(myWorkRequest);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(REMINDER_WORK_NAME, ExistingWorkPolicy.KEEP, myWorkRequest);
     }
 
     /**
